For callbacks of kind 1, scheduling and unscheduling go through one Handler shared by every such callback, and unscheduling is not tied to the drawable that asks for it. When a drawable unschedules a runnable, every pending post of that runnable is cancelled, including posts made by other drawables. Their animation frames are then silently dropped and the animations stall. Unscheduling should only cancel what the requesting drawable itself scheduled, which is how a View handles the same callback. Other kinds should behave exactly as they do now.

In the kind 1 branch, scheduleDrawable checks that drawable and runnable are non-null and then calls postAtTime(runnable, when) on the Handler taken from v3.c_2.a. unscheduleDrawable does the same checks and then calls removeCallbacks(runnable) on that Handler. The Handler comes from a static member and not from the callback instance, so every DrawableCallback of kind 1 posts into the same queue. Nothing in either call records which drawable a runnable belongs to.

That is the cause of the problem. Handler.removeCallbacks with only a Runnable removes every pending message carrying that runnable, whoever posted it. The Drawable.Callback contract is keyed on the pair of drawable and runnable: unscheduleDrawable(who, what) means "cancel what who scheduled with what". A View meets that contract by using the drawable as the token when it posts and when it removes. The kind 1 branch drops the drawable as soon as the null check is done, so its removal is wider than the contract allows.

This becomes a real problem when the same Runnable instance is scheduled on behalf of more than one drawable. That can happen when drawables share their animation state or a frame-advancing runnable, or when two painters wrap drawables built from the same constant state. Take drawable A scheduling runnable R at when = 1000 and drawable B scheduling the same R at when = 1016. Today, when A stops and calls unscheduleDrawable(A, R), the branch runs removeCallbacks(R). Both messages leave the queue, and B never gets its frame at 1016. B's animation then freezes until something else schedules it again. After the fix, the call removes only the message whose token is A. The one posted for B at 1016 stays queued and runs as planned.

The fix uses the token overloads that Handler has always had. postAtTime(runnable, drawable, when) is used when scheduling and removeCallbacks(runnable, drawable) when unscheduling. Both calls pass the drawable that the callback received, which Intrinsics.checkNotNullParameter has already checked just above. This matters because a null token passed to removeCallbacks would again match every message. The check guarantees that the narrowing always applies and never quietly turns back into the old behaviour.

I considered keeping a map from runnables to drawables inside the callback, or giving each callback its own Handler. The map would copy bookkeeping the message queue already does through its token field, and it would need cleanup when runs finish. A Handler per callback would not help in any case, because two drawables can share one callback and would still cancel each other. The token matches what the platform does, costs nothing extra per message, and keeps the change to the two kind 1 calls that are wrong.

The kind 0 branches forward the drawable and runnable unchanged to the wrapped Drawable.Callback. If that callback is a View, it already scopes removal by drawable. The default branch relays to scheduleSelf and unscheduleSelf on the AnimatedVectorDrawableCompat, whose own callback decides the scoping. Neither branch calls removeCallbacks(runnable) directly, so neither has the problem, and both stay as they are. invalidateDrawable has nothing to do with the queue and stays as it is as well.

The case of one drawable stays as it is. If A schedules R twice and then unschedules it, removeCallbacks(R, A) removes both of A's messages, just as removeCallbacks(R) did when A was the only poster. Callers that use one drawable per runnable, which is probably most of them, see no change at all. Timing stays as it is too, since the when argument still passes straight through as the uptime for the post.

One edge case is worth stating. A runnable that was posted before this change without a token would not be matched by the new tokened removal. Nothing persists across a process, though, and both sides of the kind 1 branch change together, so every message this branch posts from now on carries its drawable. No stored format or external protocol depends on this.

Beyond the two calls, the file's header comment describes kind 1 as posting and removing runnables on the Handler. I extend that sentence to say that the scheduling drawable is the token, so unscheduling only cancels that drawable's posts. I also put a short comment at each of the two calls, so nobody later "simplifies" them back to the untokened overloads.

A test should schedule one Runnable through a kind 1 callback for two different drawables with distinct times. It should then unschedule it for the first drawable only and check that the Handler still holds a pending message for the second, for example with hasCallbacks where it is available, or by letting the looper advance past both times and counting runs. It should also check that scheduling twice for the same drawable and then unscheduling once leaves nothing pending, so the single-drawable behaviour is pinned down.

@@ -2,7 +2,8 @@
  * Routes Drawable.Callback events to one of three targets chosen by kind. Kind 0 forwards
  * scheduling to an optional Drawable.Callback held in target and ignores invalidation. Kind 1
  * treats target as a v3.a_2 and updates its y and z values on invalidation, and posts or removes
- * runnables on the Handler held by v3.c_2.a. Any other kind treats target as an
+ * runnables on the Handler held by v3.c_2.a, using the scheduling drawable as the token so that
+ * unscheduling only cancels what that drawable posted. Any other kind treats target as an
  * AnimatedVectorDrawableCompat and relays all three events to it. Because target is mutable,
  * assigning it redirects every later callback.
  */
@@ -78,7 +79,9 @@
             case 1:
                 Intrinsics.checkNotNullParameter(drawable, "d");
                 Intrinsics.checkNotNullParameter(runnable, "what");
-                ((Handler) v3.c_2.a.getValue()).postAtTime(runnable, when);
+                // The drawable is the token, so a later unschedule only cancels this drawable's
+                // posts and leaves those of other drawables sharing the Handler untouched.
+                ((Handler) v3.c_2.a.getValue()).postAtTime(runnable, drawable, when);
                 return;
             default:
                 ((AnimatedVectorDrawableCompat) target).scheduleSelf(runnable, when);
@@ -101,7 +104,9 @@
             case 1:
                 Intrinsics.checkNotNullParameter(drawable, "d");
                 Intrinsics.checkNotNullParameter(runnable, "what");
-                ((Handler) v3.c_2.a.getValue()).removeCallbacks(runnable);
+                // Scoped by the non-null drawable token: a null token would match every post of
+                // this runnable, including ones scheduled for other drawables.
+                ((Handler) v3.c_2.a.getValue()).removeCallbacks(runnable, drawable);
                 return;
             default:
                 ((AnimatedVectorDrawableCompat) target).unscheduleSelf(runnable);
